The overlay permission tests only prove that MainActivity asks again after one cancelled return from the settings screen. Two things are untested. A return with RESULT_OK while the permission is still off should also bring a new dialog, since the result code says nothing about the permission. The prompt should also keep coming back on every later return without the permission, not just the first. The shared confirm step also fails with a bare NullPointerException when the click opens nothing. That case should give a clear message instead.

Today the suite has two cases. One starts MainActivity with ShadowSettings.setCanDrawOverlays(false) and expects a SweetAlertDialog. It confirms that dialog and hands back a RESULT_CANCELED result. It then expects a second, different dialog to be showing. After that it grants the permission, confirms and cancels again, and expects no new dialog. The other case grants the permission up front and expects no dialog at all. The header comment says the re-asking depends on the canDrawOverlays value at the moment the result arrives, and the test comments say the same. Yet every result the tests hand back is RESULT_CANCELED. Nothing checks that the result code plays no part.

That gap matters because a plausible regression would pass every current test. If MainActivity ever read RESULT_OK as "permission granted" and skipped its check, no test would notice. A user who comes back with an OK code but never flipped the switch would then get no prompt, and the call screens would fail to draw. So the first new case mirrors the existing test with Activity.RESULT_OK. The permission still off must give a fresh, showing SweetAlertDialog. The permission on must leave the latest dialog unchanged. Here is one example. With canDrawOverlays false and RESULT_OK, the second dialog must not be the same as the first. With canDrawOverlays true and RESULT_OK, ShadowDialog.getLatestDialog() must still be that second dialog.

The second gap is repetition. The existing test goes around the loop once without the permission. A MainActivity that asks only once more, for example through a flag set on the first return, would pass it. A short loop of three rounds covers this. Each round confirms the current dialog, hands back a cancelled result, and checks that a new SweetAlertDialog is showing and differs from the one before. I keep the count small and fixed. Three rounds beat the single round already covered, and a longer run adds no new information. After the loop I confirm the last dialog once more. That confirm shows the latest prompt is still wired to the settings screen and is not a leftover dialog with no action.

The helper needs attention too. confirm clicks the confirm button, takes shadowOf(main).getNextStartedActivity(), and calls getAction() on it straight away. Its own doc comment admits that if nothing was started, settings is null and getAction throws. The failure then reads as an error in the test, not as a statement about MainActivity. An assertNotNull with a message before the action check makes this a proper assertion failure. I update the doc comment to match, because the note about the NullPointerException is no longer true. The two checks on ACTION_MANAGE_OVERLAY_PERMISSION and the package URI stay as they are.

I also want to sharpen the existing cancelled-result test a little. It checks that the first dialog is a SweetAlertDialog, but for the second it only checks identity and isShowing. Any dialog at all would satisfy that, including an unrelated one MainActivity might show later. Adding the same instanceof check for the second dialog costs one line. It matches what the new cases assert, so all three tests hold the re-asking prompt to the same standard.

I considered a small helper that launches the activity without the permission and returns the first dialog. It would need to return both the activity and the dialog, and the file has no pair type. The inline setup is three lines per test, so repeating it reads more plainly than adding a holder class to a test file. I also considered asserting that the earlier dialog is dismissed once a new one shows. Whether MainActivity dismisses it itself, or whether SweetAlertDialog dismisses on confirm, depends on code outside this file. So I leave that unasserted rather than guess.

Edge cases follow from the shadows. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and each test builds a fresh activity of its own, so the new cases do not interfere with each other. ShadowSettings.setCanDrawOverlays is static state. Each new test sets it explicitly before building the activity, as the existing ones do, so no test depends on running order. In the RESULT_OK case the permission is switched on only after the second dialog exists. That keeps the setup identical to the cancelled case except for the result code, so any difference in outcome points at the result code alone.

The header comment describes a single cancelled result. Once the suite also hands back OK results, it has to say that results of either kind are handed back, and that the permission value decides, never the result code. The import list gains assertNotNull next to the other static asserts.

Nothing here loosens an existing check. The original assertions all remain. The helper gains a check rather than losing one, and the new tests only add expectations. If MainActivity already behaves as the header comment claims, everything passes. If it keys on the result code or stops after one re-ask, one of the new cases fails with a direct assertion.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that MainActivity shows a SweetAlertDialog when the overlay
  * permission is missing, and that confirming it opens the system overlay settings for this
  * package. The confirm helper clicks the dialog's confirm button and checks the intent that was
- * started. A test then hands back a cancelled result, and whether a new dialog appears depends on
- * the canDrawOverlays value that ShadowSettings holds at that moment.
+ * started. Tests then hand back cancelled or OK results, and whether a new dialog appears depends
+ * only on the canDrawOverlays value that ShadowSettings holds at that moment, never on the result
+ * code. Every return without the permission must ask again with a fresh dialog.
  */
 package com.selvotix.scaryprank.uiScreen.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +45,13 @@
     }
 
     /**
-     * Returns the settings intent so the caller can hand it back through receiveResult; if the
-     * click started no activity, settings is null and getAction throws.
+     * Returns the settings intent so the caller can hand it back through receiveResult; fails
+     * with a clear message if the click started no activity.
      */
     private static Intent confirm(MainActivity main, Dialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         return settings;
@@ -67,6 +70,7 @@
         shadowOf(main).receiveResult(confirm(main, first), Activity.RESULT_CANCELED, null);
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
+        assertTrue(second instanceof SweetAlertDialog);
         assertTrue(second.isShowing());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -77,6 +81,45 @@
     }
 
     @Test
+    public void anOkResultIsJudgedByThePermissionAndNotByTheResultCode() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SweetAlertDialog);
+
+        // RESULT_OK alone does not mean the user granted anything, so with the permission still
+        // off MainActivity must ask again.
+        shadowOf(main).receiveResult(confirm(main, first), Activity.RESULT_OK, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof SweetAlertDialog);
+        assertTrue(second.isShowing());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(confirm(main, second), Activity.RESULT_OK, null);
+        assertTrue(ShadowDialog.getLatestDialog() == second);
+    }
+
+    @Test
+    public void everyReturnWithoutThePermissionAsksWithAFreshDialog() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertTrue(previous instanceof SweetAlertDialog);
+
+        for (int round = 0; round < 3; round++) {
+            shadowOf(main).receiveResult(confirm(main, previous), Activity.RESULT_CANCELED, null);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, next);
+            assertTrue(next instanceof SweetAlertDialog);
+            assertTrue(next.isShowing());
+            previous = next;
+        }
+        // The latest dialog must still open the overlay settings, not be a leftover without action.
+        confirm(main, previous);
+    }
+
+    @Test
     public void noDialogShowsWhenThePermissionIsGranted() {
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildActivity(MainActivity.class).setup();
